Skin overrides only take effect when the player's skin is looked up through the textures-returning methods. Some game layouts expose the skin as a bare identifier, through an accessor named getSkinTexture, and that accessor is never hooked today. In those layouts a configured per-player skin is silently ignored. The same happens if one of the hooked names returns an identifier instead of a textures value. The per-player main-texture override should also apply to identifier-returning skin lookups, so a configured skin shows up regardless of which accessor the game uses.

The mixin hooks two methods, getSkinTextures and getSkin, at RETURN, and both go through nsc_applySkinOverride. That helper checks OverrideStore.isEnabled() and looks up the player's UUID through method_5667(). It then prefers a whole textures override, but only when the original value is null or of a compatible class. Failing that, it takes the single class_2960 override and asks SkinTexturesCompat.withMainTexture to rebuild the returned value around it. The whole design assumes the hooked method returns a textures aggregate.

That assumption is the gap. A layout where the player exposes its skin as an identifier, under getSkinTexture, gets no hook at all, so overrides never apply there. If getSkin itself returns an identifier, the helper still reaches the fallback and hands a class_2960 to withMainTexture. That compat helper is probably written to rebuild a textures record, so it probably returns null for an identifier. Either way the override is lost, and nothing reports it.

I want a third hook, also with require = 0, on getSkinTexture, feeding a separate identifier-oriented helper. A separate helper is cleaner than teaching nsc_applySkinOverride the method's return type. That helper cannot know which method it is hooked into, while a dedicated hook does. This matters for null. The textures path deliberately skips a null base because it needs something to copy from. An identifier-returning target needs nothing copied, so the override can stand in even when the original value is null.

The enabled check and the UUID lookup, including the double cast through Object, would otherwise be duplicated. I am moving them into one small private method that returns the UUID, or null when overrides are off or the player has no UUID, and both helpers call it. Early-return behaviour in nsc_applySkinOverride stays the same: disabled or missing UUID still leaves the return value untouched.

For the case where a textures-named method turns out to return an identifier, I am adding a check in the fallback branch, after the existing null-base return and before withMainTexture. When base is a class_2960, the helper sets the override identifier directly and returns. The whole-textures branch above it needs no change. An identifier's class will not accept a textures object, so isInstance is false and control falls through to the fallback, as it does today.

The identifier helper consults only getSkinOverride. A whole textures override is an aggregate, and there is no bare identifier to hand back from it without new compat code. So a player who has only a textures override gets no change on the identifier path. I am stating that in a comment rather than inventing an extraction. The header comment also needs rewording, since it currently speaks of two hooks, one per method name.

Take a player with UUID U and overrides enabled. getSkinOverride(U) returns identifier X, there is no textures override, and getSkinTexture returns the vanilla identifier V. Today nothing intercepts the call and V comes back. With the new hook, X comes back. If getSkin returns V in some layout, today the value passes through withMainTexture(V, X), which probably yields null and so leaves V. Now the instanceof check returns X. If getSkinTexture returns null and X is set, the result becomes X rather than null. With overrides disabled, every path still returns the original value.

Tests should pin down four things. The identifier hook replaces both a non-null and a null return when an override exists. It leaves the value alone when overrides are disabled, the UUID is null, or no identifier override is stored. An identifier returned from getSkin is swapped directly and never passed to withMainTexture. The existing textures-returning paths still prefer a compatible whole textures override and otherwise rebuild the main texture exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Swaps the skin value a client player returns for a per-UUID override from OverrideStore while
- * overrides are enabled. Two return hooks, one per method name, share one helper, and require = 0
- * lets either target be absent. The helper first tries a whole textures object and otherwise
- * rebuilds the returned value with only its main texture replaced.
+ * overrides are enabled. Return hooks on each known method name share helpers, and require = 0
+ * lets any target be absent. Methods returning a textures value first try a whole textures object
+ * and otherwise rebuild the returned value with only its main texture replaced; methods returning
+ * the skin identifier itself get the override identifier directly.
  */
 package com.solritix.nameskinchanger.mixin;
 
@@ -32,13 +33,25 @@
         nsc_applySkinOverride(cir);
     }
 
-    private void nsc_applySkinOverride(CallbackInfoReturnable cir) {
-        if (!OverrideStore.isEnabled()) return;
+    // Older layouts expose the skin as a bare identifier rather than a textures value.
+    @Inject(method = "getSkinTexture", at = @At("RETURN"), cancellable = true, require = 0)
+    private void nsc_overrideSkinTexture(CallbackInfoReturnable cir) {
+        nsc_applyIdentifierOverride(cir);
+    }
+
+    // Returns the UUID to look overrides up under, or null when overrides are off or the player
+    // has no UUID.
+    private UUID nsc_overrideUuid() {
+        if (!OverrideStore.isEnabled()) return null;
 
         // The double cast through Object lets the mixin class refer to the player it is merged
         // into.
         class_742 self = (class_742) (Object) this;
-        UUID uuid = self.method_5667();
+        return self.method_5667();
+    }
+
+    private void nsc_applySkinOverride(CallbackInfoReturnable cir) {
+        UUID uuid = nsc_overrideUuid();
         if (uuid == null) return;
 
         Object base = cir.getReturnValue();
@@ -60,10 +73,31 @@
         // override.
         if (base == null) return;
 
+        // Some layouts return the identifier itself under these names; swap it whole rather
+        // than handing it to the textures rebuild.
+        if (base instanceof class_2960) {
+            cir.setReturnValue(override);
+            return;
+        }
+
         Object replaced = SkinTexturesCompat.withMainTexture(base, override);
         if (replaced != null) {
             // This sets the *return value* only (not vanilla state).
             cir.setReturnValue(replaced);
         }
     }
+
+    private void nsc_applyIdentifierOverride(CallbackInfoReturnable cir) {
+        UUID uuid = nsc_overrideUuid();
+        if (uuid == null) return;
+
+        // A whole textures override has no bare identifier to hand back here, so only the
+        // single-texture override applies.
+        class_2960 override = OverrideStore.getSkinOverride(uuid);
+        if (override == null) return;
+
+        // The target returns the skin identifier itself, so the override stands in for it even
+        // when the original value is null.
+        cir.setReturnValue(override);
+    }
 }
